The city list loses track of which city is selected whenever its data changes. The selection is stored only as a row index, so when the owning screen reloads or reorders the cities and redraws, the highlight and check icon stay on the same row number. That row now holds a different city, or no row at all if the list got shorter. The highlight should stay with the city the user picked, wherever it ends up, and nothing should be highlighted if that city is no longer in the list. A selection set before the rows arrive should keep working as it does now.

The adapter keeps a single `selectedPosition` int. `getView` compares it with each row's position, and the matching row gets the `SELECT_TRUE` colour and a visible check icon. `setSelectedPosition` only stores the number. The list itself is the owner's `List<CitysBean.Data>`, held by reference, so the owning screen can refill or reorder it and then redraw. Nothing links the stored number to the city that sat at that index when it was chosen. After any change to the data, the index keeps pointing at a slot, not at a city.

A concrete case shows the problem. The list holds A, B and C, and the user taps row 2, so C is selected. The owner then refreshes the data to C, D and A and redraws. Today `selectedPosition` is still 2, so A is drawn in the highlight colour with the check icon, and C at row 0 looks unselected. If the refresh instead shrinks the list to just B, no row matches 2 and nothing is highlighted. The stale 2 stays stored, though, and it will light up whatever city lands at row 2 after a later refresh.

What I want is for the selection to follow the city. Every caller uses the adapter the same way: it builds it over a list, calls `setSelectedPosition(0)`, and later calls `setSelectedPosition(position)` with a tapped row. So the public method keeps its name and its int argument. Alongside the index, it also remembers the name of the city at that index, or null when the index holds no row yet.

The index then has to be brought up to date before the rows are drawn again. The owner probably redraws by calling `notifyDataSetChanged`, so the adapter overrides that method. The override first re-resolves the selection and then calls the base implementation, which means the rows built afterwards already see the corrected `selectedPosition`. I prefer this to checking names inside `getView`. `getView` runs once per visible row on every scroll, whereas this work happens once per data change and keeps `getView` unchanged. If the owner instead sets a new adapter, a fresh instance starts from -1 anyway, so nothing is lost there.

I match cities by `getName()` rather than by object identity or `equals`. A refresh probably builds new `CitysBean.Data` objects, and I cannot count on the bean defining equality, so identity would drop the selection on every reload. The name is also the only field the adapter already reads and shows. Before searching, the re-resolution checks whether the city at the current index still has the remembered name, and if so leaves the index alone. That keeps an unchanged list or a simple redraw after a tap cheap, and it means that when two rows share a name the one the user touched stays selected. Otherwise it scans from the top for the first row with that name. If none matches, both the index and the name are cleared, so nothing is highlighted and a later refresh cannot light up an unrelated row.

There is one edge case I have to be careful with. The callers' `setSelectedPosition(0)` may run before the list has been filled, and today that simply means the first row is highlighted once it exists. With an empty list, the remembered name is null. In that case the re-resolution adopts whatever city now sits at the stored index instead of clearing anything, so row 0 still lights up after the first load, and from then on that city is followed. A city whose name is null gets no identity and falls back to plain index behaviour, which is what happens today. A negative index resolves to no name and stays as it is.

Running the example again under the new code: C is selected at 2, and the data becomes C, D and A. On notify, row 2's name is A, not C, so the scan finds C at 0 and `selectedPosition` becomes 0. Row 0 is drawn highlighted and row 2 is plain. With the list shrunk to just B, the scan finds no C, `selectedPosition` becomes -1, the name is cleared, and no row is highlighted now or after a later refresh. A tap on row 1 followed by a redraw still highlights row 1, because the name at 1 matches immediately.

Beyond the field, the setter and the override, the class comment and the setter's comment both describe the selection purely as a stored index that only changes through the setter. They need rewording so they say the selection is re-resolved by city name whenever the owner notifies. The field comment about -1 stays true.

A test should cover several cases. First, a selection set on an empty list that is then filled and notified still highlights row 0. Second, a reorder moves the highlight with the city. Third, removing the city clears the selection and a later growth of the list does not revive it. Fourth, with duplicate names the tapped row keeps the highlight. Finally, a plain tap followed by a notify leaves the index exactly as it was set.

@@ -1,8 +1,9 @@
 /*
- * Supplies the rows of a city list. Each row shows a city name, and the row whose position matches
- * the stored selection is drawn in the highlight colour with its check icon visible. Rows are
- * recycled through a Holder kept as the view's tag. The owner changes the selection with
- * setSelectedPosition and then redraws the list itself.
+ * Supplies the rows of a city list. Each row shows a city name, and the row holding the selected
+ * city is drawn in the highlight colour with its check icon visible. Rows are recycled through a
+ * Holder kept as the view's tag. The owner changes the selection with setSelectedPosition and then
+ * redraws the list itself. When the owner changes the data and notifies, the selection follows the
+ * selected city by name to its new row, and is cleared if that city is no longer in the list.
  */
 package com.solnelor.activity.mine.update;
 
@@ -29,6 +30,11 @@
 	 * -1 matches no row, so nothing is highlighted until a position is set.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Name of the city at selectedPosition, or null while that position holds no named city.
+	 * Used to find the same city again after the list changes.
+	 */
+	private String selectedName = null;
 	public CitysAdapter(Context context,List<CitysBean.Data> list) {
 		mList = list;
 		mContext = context;
@@ -36,6 +42,13 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Move the selection to where the selected city now sits before the rows are redrawn.
+		followSelectedCity();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,8 +63,38 @@
 
 	// 设置选中的位置
 	public void setSelectedPosition(int position) {
-		// This only stores the index. Rows change only after the owner tells the list to redraw.
+		// This stores the index and remembers which city sits there. Rows change only after the
+		// owner tells the list to redraw.
 		selectedPosition = position;
+		selectedName = nameAt(position);
+	}
+
+	private String nameAt(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position).getName();
+	}
+
+	private void followSelectedCity() {
+		if (selectedName == null) {
+			// The selection was set before its row existed; take the city that now sits there.
+			selectedName = nameAt(selectedPosition);
+			return;
+		}
+		if (selectedName.equals(nameAt(selectedPosition))) {
+			return;
+		}
+		selectedPosition = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (selectedName.equals(mList.get(i).getName())) {
+				selectedPosition = i;
+				break;
+			}
+		}
+		if (selectedPosition == -1) {
+			selectedName = null;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
